The web window icon spells out its repeated shapes in full. The three text rules are separate path blocks that differ only in height, and the three small bars in the top strip are traced point by point, although they are the same shape at different positions. Several arguments also only restate defaults. Adjusting a rule or a bar therefore means matching changes in three places. Each repeated shape should be described once, and each path should state only what it sets. The drawing order must stay, and no coordinate may move by more than about 0.01 viewport units.

The three rules are each drawn by their own `path` call, and those calls agree on everything except one number. Each has no fill, a black `SolidColor` stroke, a `strokeLineWidth` of 2, a round `strokeLineCap`, a start at x 37.7 and a horizontal line to x 63.7. Only the y value changes, through 60.02, 54.65 and 49.28. A reader has to compare 24 lines to find that out, and anyone who wants a thicker stroke has to remember to change it three times.

The three bars in the top strip have the same problem in a less obvious form. Each one is a rounded shape 2 units wide with curves of radius 1 at both ends, written as eight path commands with absolute coordinates. The first bar starts at its top centre, at (23.35, 26.18), while the other two start on their right side. Because of that, the blocks do not even look alike, although they describe the same figure.

The comment above the bars shows what this costs. It says that the later bars keep the same size as the first, but the third bar runs from y 26.19 to 32.67, which is 6.48 tall, while the first two run from 26.18 to 32.68, which is 6.5. The difference is far too small to see, yet it is hard to notice in raw coordinates. If each bar is given by its left edge, top and bottom, that difference is plain to read.

For the rules I want a file-private extension on `ImageVector.Builder` called `horizontalRule`, which takes only `y`. It holds the stroke settings and the two x values, because all three rules share them. The calls stay in the present order, from the lowest rule to the highest. All three are black and do not overlap, so the order has no visible effect, but keeping it means that the paths in the built vector come in the same sequence.

For the bars I want a second private extension, `roundedBar`, on `PathBuilder` instead of on the image builder. The bars have to remain subpaths of the black strip, because the even-odd fill is what turns them into holes. If each bar became its own `path`, it would be painted black on a black strip and would vanish. A function on `PathBuilder` adds its commands to the path that is already open, which is exactly what is needed, and it costs one import.

I considered a loop over the three y values and another over the bar positions. A loop would do for the rules, but the bars need three values each, so the loop would need a list of triples or a small class, which is heavier than three calls. Named arguments at the call site also say what each number means. Two small functions with direct calls seem the simplest form, and both repeated shapes are then handled in the same way.

Inside `roundedBar` I derive `centre` as `left + 1f` and `right` as `left + 2f`, and start on the right side as the second and third bars do today. The control points need one choice. The present numbers put them 0.55 or 0.56 units from the centre horizontally, and 0.44 or 0.45 units from the top or bottom edge vertically. These look like the same curve rounded to two decimals in different ways, so I use 0.55 and 0.45 throughout.

For the first bar, the present curve from the top centre to the right side has control points (23.91, 26.18) and (24.35, 26.62) and ends at (24.35, 27.18). With `left` 22.35, `top` 26.18 and `bottom` 32.68, the new code gives a centre of 23.35 and a right edge of 24.35. It draws that same quarter in the opposite direction, with control points (24.35, 26.63) and (23.9, 26.18). The end points of the quarter are the same, and each control point moves by 0.01 on one axis.

The third bar is the case that could easily be lost. If the function assumed a fixed height of 6.5, or took its top from the other bars, the end points of this bar would shift. With `left` 29.16, `top` 26.19 and `bottom` 32.67, the straight sides still run between y 27.19 and 31.67, as they do now. Its lower control points go from y 32.23 to 32.22, which is again 0.01. That is why `top` and `bottom` are both parameters.

These differences are harmless in practice. A shift of 0.01 units in a control point moves the curve itself by less than that, and at 100 dp one unit is one dp. The sums are also computed in `Float`, so a coordinate such as `left + 2f` may differ from the literal in its last digits, which is smaller still. Keeping every old digit would need extra parameters for rounding noise, and that would defeat the purpose.

The direction of the first bar does change: it now runs from the right side over the top to the left, whereas today it runs the other way. Under a non-zero fill, that could decide whether the bar is a hole. The strip uses `PathFillType.EvenOdd`, which counts crossings and ignores direction, so all three bars stay unpainted. For the same reason `pathFillType` has to stay explicit on the strip, since the default fill type is non-zero.

That brings me to the arguments that can go. In the Compose `path` function, `fill` and `stroke` default to null, both alphas default to 1, and the stroke width defaults to 0. The strip passes `stroke`, `strokeLineWidth`, `fillAlpha` and `strokeAlpha` with exactly those values, and the outline and the rules pass `fill = null`. Leaving these out changes nothing in the result, and what remains is what distinguishes each path: a fill and a fill rule, or a stroke with its width and cap.

I leave the outline as a direct `path` call. It shares the colour and width with the rules, but it sets no cap and has its own long list of curves, so a common stroke function would need a cap parameter and a lambda to save very little. The comments have to follow the code, though. The length and cap remarks belong on `horizontalRule`, the size of a bar belongs on `roundedBar`, and the claim of equal bar sizes is replaced by a note on the shorter third bar.

Nothing changes in the public property, but code that compares path nodes for strict equality would see different commands for the bars. I think that is unlikely for an icon. A test should check that the built vector still holds the outline, three round-capped strokes of width 2 at y 60.02, 54.65 and 49.28, and then the even-odd strip. It should also compare the end points of the bars with a tolerance of about 0.01, and a rendered comparison should confirm that all three bars remain holes.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -22,6 +23,38 @@
  * field named cached without a clash.
  */
 private var cached: ImageVector? = null
+
+/**
+ * Adds one stroked rule at height [y]. It runs 26 units, from x 37.7 to 63.7, and with a 2-unit
+ * stroke the round caps push each visible end 1 unit further, to about 36.7 and 64.7.
+ */
+private fun ImageVector.Builder.horizontalRule(y: Float) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+    ) {
+        moveTo(37.7f, y)
+        horizontalLineTo(63.7f)
+    }
+}
+
+/**
+ * Adds a closed upright bar to the current path. The bar is 2 units wide, and 1-unit radius
+ * curves round both ends.
+ */
+private fun PathBuilder.roundedBar(left: Float, top: Float, bottom: Float) {
+    val centre = left + 1f
+    val right = left + 2f
+    moveTo(right, top + 1f)
+    curveTo(right, top + 0.45f, centre + 0.55f, top, centre, top)
+    curveTo(centre - 0.55f, top, left, top + 0.45f, left, top + 1f)
+    verticalLineTo(bottom - 1f)
+    curveTo(left, bottom - 0.45f, centre - 0.55f, bottom, centre, bottom)
+    curveTo(centre + 0.55f, bottom, right, bottom - 0.45f, right, bottom - 1f)
+    verticalLineTo(top + 1f)
+    close()
+}
 
 val SousChef.Inking.WebWindow: ImageVector
     get() {
@@ -40,7 +73,6 @@
             // This path is stroke only and closed by close(), so its start point at (17.22, 55.26)
             // is joined back into one continuous outline with no loose ends.
             path(
-                fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 2f,
             ) {
@@ -60,42 +92,15 @@
                 curveTo(18.08f, 37.9f, 17.9f, 37.28f, 17.22f, 55.26f)
                 close()
             }
-            // Each of the three rules runs 26 units, from x 37.7 to 63.7, with rows 5.37 units
-            // apart at y 49.28, 54.65 and 60.02. With a 2-unit stroke, the round caps push each
-            // visible end 1 unit further, to about 36.7 and 64.7.
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                moveTo(37.7f, 60.02f); horizontalLineTo(63.7f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                moveTo(37.7f, 54.65f); horizontalLineTo(63.7f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-            ) {
-                moveTo(37.7f, 49.28f); horizontalLineTo(63.7f)
-            }
+            // The three rules sit 5.37 units apart and are added from the lowest one up.
+            horizontalRule(y = 60.02f)
+            horizontalRule(y = 54.65f)
+            horizontalRule(y = 49.28f)
             // Even-odd filling turns every subpath nested inside the first closed band into a
             // hole. So the three small rounded bars that follow come out unpainted against the
             // black strip, which runs from about y 21 to 36.6.
             path(
                 fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0f,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(82.25f, 36.45f)
@@ -108,33 +113,10 @@
                 curveTo(79.22f, 21.45f, 81.17f, 21.14f, 81.93f, 23.52f)
                 curveTo(82.95f, 26.75f, 83.13f, 31.94f, 82.25f, 36.45f)
                 close()
-                // Each bar is 2 units wide and 6.5 tall, with the first spanning x 22.35 to 24.35
-                // and y 26.18 to 32.68, and the 1-unit radius curves round both ends. The later
-                // bars start at x 25.81 and 29.16 and keep the same size.
-                moveTo(23.35f, 26.18f)
-                curveTo(23.91f, 26.18f, 24.35f, 26.62f, 24.35f, 27.18f)
-                verticalLineTo(31.68f)
-                curveTo(24.35f, 32.23f, 23.91f, 32.68f, 23.35f, 32.68f)
-                curveTo(22.8f, 32.68f, 22.35f, 32.23f, 22.35f, 31.68f)
-                verticalLineTo(27.18f)
-                curveTo(22.35f, 26.62f, 22.8f, 26.18f, 23.35f, 26.18f)
-                close()
-                moveTo(27.81f, 27.18f)
-                curveTo(27.81f, 26.62f, 27.36f, 26.18f, 26.81f, 26.18f)
-                curveTo(26.26f, 26.18f, 25.81f, 26.62f, 25.81f, 27.18f)
-                verticalLineTo(31.68f)
-                curveTo(25.81f, 32.23f, 26.26f, 32.68f, 26.81f, 32.68f)
-                curveTo(27.36f, 32.68f, 27.81f, 32.23f, 27.81f, 31.68f)
-                verticalLineTo(27.18f)
-                close()
-                moveTo(31.16f, 27.19f)
-                curveTo(31.16f, 26.63f, 30.71f, 26.19f, 30.16f, 26.19f)
-                curveTo(29.61f, 26.19f, 29.16f, 26.63f, 29.16f, 27.19f)
-                verticalLineTo(31.67f)
-                curveTo(29.16f, 32.23f, 29.61f, 32.67f, 30.16f, 32.67f)
-                curveTo(30.71f, 32.67f, 31.16f, 32.23f, 31.16f, 31.67f)
-                verticalLineTo(27.19f)
-                close()
+                // The first two bars are 6.5 units tall, and the third is 0.02 units shorter.
+                roundedBar(left = 22.35f, top = 26.18f, bottom = 32.68f)
+                roundedBar(left = 25.81f, top = 26.18f, bottom = 32.68f)
+                roundedBar(left = 29.16f, top = 26.19f, bottom = 32.67f)
             }
         }.build()
         return cached!!
